The logTimeCheck methods can print a message that does not match how the clock moved. Each one picks among three messages for a clock that went back, stood still or went forward, but the decision can rest on different moments. If the wall clock is set back or ticks while a check is under way, a backwards step can be announced as a forward one, or a forward one as no change. Every logTimeCheck method should print the message that fits one consistent comparison against its start time. Names, signatures and the three messages stay as they are.

Each logTimeCheck method stores System.currentTimeMillis() in startTime and then runs a three-way branch. The first condition calls the clock again and asks whether the result is less than startTime. If that is false, the second condition calls the clock once more and asks whether this newer result equals startTime. The final else has no condition of its own, so it takes whatever the two tests above did not claim.

That shape is only sound if both conditions look at the same number. For a single value compared with startTime, exactly one of less, equal or greater holds, and the else really does mean greater. Here the two conditions look at two separate readings, so reaching the else proves only that one reading was not less and another was not equal. Those two facts together say nothing certain about which way the clock went.

The worst case is a clock that is set back at an awkward moment. Say startTime is 1000, the reading in the first condition is 1000 and the reading in the second is 400. The first test is false because 1000 is not less than 1000, and the second is false because 400 is not 1000. The method falls into the else and prints the third message, the one for a clock that moved forward, although no reading was ever above 1000 and the last one was well below it.

With one stored reading, the same start gives a clean answer. startTime is 1000 and currentTime is 1000, so the less-than test fails, the equality test succeeds and the second message is printed. The later step to 400 falls outside the comparison altogether. If the step comes early enough for currentTime itself to be 400, the first condition holds and the first message is printed, which is also right for the values that were compared.

There is a mirror case in which the present code reports no change wrongly. With startTime at 1000, a first-condition reading of 1001 and a second-condition reading of 1000, the less-than test is false and the equality test is true, so the second message appears even though the clock was seen ahead of the start. Under the new lines currentTime is 1001, both tests fail and the third message is printed.

An ordinary tick matters too, and it needs nobody to touch the clock. If the readings are 1000, 1000 and 1001, the present code prints the third message because the millisecond changed between the two conditions. The new code compares 1000 with 1000 and prints the second. I regard that as part of the correction and not as a side effect, since the answer now comes from one pair of values and not from how long it took to get from one condition to the next.

The remedy is therefore to read the clock once more right after startTime, keep the value in a local called currentTime, and use that local in both conditions. The order of the branches, the strict less-than and the equality test stay as they are. Because the value cannot change between the tests, the bare else becomes an exact statement that currentTime is greater than startTime.

I considered keeping the live calls and adding an explicit greater-than test in place of the else. That would take yet another reading, and with an unlucky sequence none of the three tests would hold, so a method that always prints something today could print nothing. Reordering the conditions does not help either, because any order still compares startTime with values taken at different moments.

Switching to System.nanoTime is the other idea the code suggests, since it is not tied to the wall clock. It would defeat the purpose of the first branch, though. The comment in logTimeCheckFirst says that this branch exists because System.currentTimeMillis can be set back, and a time source that does not follow such changes would leave it with nothing to detect. The wall clock is the right source here; it is just sampled once too often.

The same body stands in all fifteen methods, from logTimeCheckFirst to logTimeCheckFifteenth, and the comment above logTimeCheckSecond states that every later one repeats the comparison unchanged. Correcting only some of them would make that sentence false and leave the fault in the rest, so all fifteen get the same treatment. A shared private helper would be tidier, but it would rewrite every body for a problem that one local variable solves, so I keep each method self-contained.

Two comments in logTimeCheckFirst need attention. The description speaks of comparing the start with later readings, in the plural, which stops being true, so it should say that two readings are taken and that the second decides the message. The inline note about the clock moving backwards between the first two readings should simply speak of the two readings. I also want a short remark beside currentTime that explains why the value is kept, because folding it back into the conditions would look like a harmless simplification.

What a caller can notice is small. The methods remain public, take no arguments, return nothing and print exactly one of the same three decoded messages, with the encoded keys untouched. The only difference is which message appears when the clock moves during the check. The number of clock calls also becomes a steady two, where today it is two if the first condition holds and three otherwise.

One limit remains, and I accept it. A clock set back after currentTime has been taken is not noticed, and neither is one that goes back and returns between the two readings. No comparison of two samples can see that, and these methods do not need to. What they owe the reader of the output is a message that agrees with the values they compared, and that now holds for every possible pair.

A test should drive the clock with chosen sequences if the test setup can replace System.currentTimeMillis, which still has to be checked. Second readings of 999, 1000 and 1001 against a start of 1000 should give the first, second and third message, and a further value of 400 queued behind an equal reading must not alter the result. Running this for all fifteen methods guards against one of them drifting. Without a controllable clock, a test can only pin that each call prints one line and that it is one of the three messages.

@@ -68,17 +68,20 @@
   }
 
   /**
-   * Takes one clock reading, then compares it with later readings and prints one of three fixed
-   * decoded messages, chosen by how the clock moved.
+   * Takes two clock readings, one straight after the other, and prints one of three fixed decoded
+   * messages, chosen by whether the second reading is before, equal to or after the first.
    */
   public void logTimeCheckFirst() {
     long startTime = System.currentTimeMillis();
+    // Kept in a local so that both conditions below test the same value; reading the clock again
+    // in each condition could pick a message that fits neither reading.
+    long currentTime = System.currentTimeMillis();
 
     // System.currentTimeMillis follows the wall clock, which can be set back, so this branch is
-    // reached only if the clock moved backwards between the first two readings.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-    } else if (System.currentTimeMillis() == startTime) {
+    // reached only if the clock moved backwards between the two readings.
+    if (currentTime < startTime) {
+      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+    } else if (currentTime == startTime) {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
     } else {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -92,10 +95,11 @@
    */
   public void logTimeCheckSecond() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-    } else if (System.currentTimeMillis() == startTime) {
+    long currentTime = System.currentTimeMillis();
+
+    if (currentTime < startTime) {
+      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+    } else if (currentTime == startTime) {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
     } else {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -105,10 +109,11 @@
 
   public void logTimeCheckThird() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-    } else if (System.currentTimeMillis() == startTime) {
+    long currentTime = System.currentTimeMillis();
+
+    if (currentTime < startTime) {
+      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+    } else if (currentTime == startTime) {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
     } else {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -126,10 +131,11 @@
 
   public void logTimeCheckFourth() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-    } else if (System.currentTimeMillis() == startTime) {
+    long currentTime = System.currentTimeMillis();
+
+    if (currentTime < startTime) {
+      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+    } else if (currentTime == startTime) {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
     } else {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -147,10 +153,11 @@
 
   public void logTimeCheckFifth() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-    } else if (System.currentTimeMillis() == startTime) {
+    long currentTime = System.currentTimeMillis();
+
+    if (currentTime < startTime) {
+      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+    } else if (currentTime == startTime) {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
     } else {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -160,10 +167,11 @@
 
   public void logTimeCheckSixth() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-    } else if (System.currentTimeMillis() == startTime) {
+    long currentTime = System.currentTimeMillis();
+
+    if (currentTime < startTime) {
+      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+    } else if (currentTime == startTime) {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
     } else {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -173,10 +181,11 @@
 
   public void logTimeCheckSeventh() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-    } else if (System.currentTimeMillis() == startTime) {
+    long currentTime = System.currentTimeMillis();
+
+    if (currentTime < startTime) {
+      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+    } else if (currentTime == startTime) {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
     } else {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -194,10 +203,11 @@
 
   public void logTimeCheckEighth() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-    } else if (System.currentTimeMillis() == startTime) {
+    long currentTime = System.currentTimeMillis();
+
+    if (currentTime < startTime) {
+      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+    } else if (currentTime == startTime) {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
     } else {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -219,10 +229,11 @@
 
   public void logTimeCheckNinth() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-    } else if (System.currentTimeMillis() == startTime) {
+    long currentTime = System.currentTimeMillis();
+
+    if (currentTime < startTime) {
+      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+    } else if (currentTime == startTime) {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
     } else {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -236,10 +247,11 @@
 
   public void logTimeCheckTenth() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-    } else if (System.currentTimeMillis() == startTime) {
+    long currentTime = System.currentTimeMillis();
+
+    if (currentTime < startTime) {
+      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+    } else if (currentTime == startTime) {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
     } else {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -253,10 +265,11 @@
 
   public void logTimeCheckEleventh() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-    } else if (System.currentTimeMillis() == startTime) {
+    long currentTime = System.currentTimeMillis();
+
+    if (currentTime < startTime) {
+      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+    } else if (currentTime == startTime) {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
     } else {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -266,10 +279,11 @@
 
   public void logTimeCheckTwelfth() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-    } else if (System.currentTimeMillis() == startTime) {
+    long currentTime = System.currentTimeMillis();
+
+    if (currentTime < startTime) {
+      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+    } else if (currentTime == startTime) {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
     } else {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -287,10 +301,11 @@
 
   public void logTimeCheckThirteenth() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-    } else if (System.currentTimeMillis() == startTime) {
+    long currentTime = System.currentTimeMillis();
+
+    if (currentTime < startTime) {
+      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+    } else if (currentTime == startTime) {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
     } else {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -300,10 +315,11 @@
 
   public void logTimeCheckFourteenth() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-    } else if (System.currentTimeMillis() == startTime) {
+    long currentTime = System.currentTimeMillis();
+
+    if (currentTime < startTime) {
+      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+    } else if (currentTime == startTime) {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
     } else {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -321,10 +337,11 @@
 
   public void logTimeCheckFifteenth() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-    } else if (System.currentTimeMillis() == startTime) {
+    long currentTime = System.currentTimeMillis();
+
+    if (currentTime < startTime) {
+      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+    } else if (currentTime == startTime) {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
     } else {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
